Every test built on this base class clears the JVM-wide basedir system property before it starts, and nothing ever puts it back. Once one of these tests has run, every later test in the same Surefire fork sees no basedir, including test classes that do not use the adaptor at all. Any other system property that the adaptor or an Ant build changes also leaks into the tests that follow. Each test should leave the JVM's system properties exactly as it found them, so that test results do not depend on the order in which tests run.

Before each test, startAgent calls System.clearProperty("basedir"). The comment explains why: Surefire sets basedir, and Ant's Project.init copies it over the build's working directory, while the real install agent sets no such property. Clearing it is the right way to mimic the agent. The trouble is that the class has a @Before method and no @After method. The cleared property stays cleared for the rest of the JVM's life.

Surefire usually runs many test classes in one forked JVM. After the first AdapterTestCase subclass runs, System.getProperty("basedir") returns null instead of the project directory Surefire put there. A later test that finds its resources through basedir then fails or looks in the wrong place, and only when it happens to run after one of these tests. That kind of order dependence is hard to trace, and the cause is in this base class.

The same leak probably applies to more than basedir. The adaptor runs real Ant builds inside the test JVM, and the activator is constructed anew for each test. Either may set system properties. Which ones they set would still have to be checked, but the base class does not need to know. If it snapshots all system properties before the test and restores them afterwards, it covers basedir and anything else without listing names.

The simplest fix would be to save only the old basedir value and call System.setProperty with it afterwards. That has two gaps. It ignores other properties a build may add. It also needs a special case when basedir was never set, for example when a test runs from an IDE without Surefire, because System.setProperty rejects a null value. A full snapshot handles both cases the same way.

For restoring, I considered System.setProperties with the saved copy, but that swaps out the live Properties object, which other code may hold a reference to. Instead I restore in place. First I clear every name that is now present but missing from the snapshot. Then I set every name in the snapshot back to its saved value. The snapshot is a clone of System.getProperties() taken at the very start of startAgent, before clearProperty runs, so it still holds basedir. stringPropertyNames returns a fresh set, so clearing properties while looping over the live names is safe.

Here are two examples. Under Surefire with basedir set to the project directory, a test currently ends with basedir absent, and so does every test after it. With the restore in place, the @After method finds basedir in the snapshot and sets it back to that directory. When basedir was never set, the snapshot lacks it. If a build then sets it to, say, the install location, the first loop clears it again, and the JVM is back where it started.

The restore goes in a new @After method named stopAgent, next to startAgent, with a comment on why it exists. The snapshot lives in a private field beside the other per-test state. JUnit makes a new instance per test method, so the field always belongs to the current test, just like progress. JUnit runs @After methods even when the test fails, so a failing build cannot skip the restore. The TemporaryFolder rule wraps the test and its @Before/@After methods, so the folder still exists while properties are restored, though the restore does not touch it anyway.

The change needs two imports: org.junit.After and java.util.Properties. I also update the file's header comment and the class Javadoc, which describe what the base class provides for each test. They should now say that the system properties are put back. The existing comment about Surefire and Project.init stays true and stays in place.

Nothing callers use changes. The location, context, adaptor, monitor and progress fields, and the helpers write, buildFile, openFiles, data, perform, pair and install, keep their signatures and behaviour. Inside each test basedir is still cleared, so builds in the subclasses keep resolving against the working directory they expect. Only the state after a test differs.

A test that pins this down would have to check the property after the @After method has run. The most direct option is a small JUnit test that runs a subclass through a JUnitCore request and then asserts that System.getProperty("basedir") equals its value from before. A cheaper check is a second test class ordered after the adaptor tests that asserts basedir is still present under Surefire. The first is more reliable because it does not depend on run order.

@@ -4,6 +4,8 @@
  * subclasses can assert on a build's files and reported progress. Helpers assemble the adapter
  * data: data pairs names with values, perform wraps them in a phase, pair turns them into a unit
  * with nothing replaced, and install runs one phase-21 perform through the adaptor's install.
+ * When a test ends, the JVM's system properties are put back as it found them, including the
+ * basedir property that each test clears, so later tests in the same fork are unaffected.
  */
 package com.ibm.cic.agent.core.antInstallAdapter;
 
@@ -23,17 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Does the install agent's part for the tests: an install location, the activator, the adaptor and
- * a monitor that records what it is told.
+ * a monitor that records what it is told. Afterwards it leaves the system properties as they were.
  */
 public abstract class AdapterTestCase {
 
@@ -62,8 +66,13 @@
 		}
 	};
 
+	/** The system properties as they stood before the test, put back by stopAgent. */
+	private Properties systemProperties;
+
 	@Before
 	public void startAgent() throws IOException {
+		// Taken before anything changes, so it still holds the basedir cleared below.
+		systemProperties = (Properties) System.getProperties().clone();
 		// Surefire sets a basedir system property, which Ant's Project.init copies over the working
 		// directory; the install agent sets none.
 		System.clearProperty("basedir"); //$NON-NLS-1$
@@ -72,6 +81,17 @@
 		// Replaces the instance that getDefault returns with one made for this test.
 		new AntInstallAdapterPlugin();
 		adaptor = new AntInstallAdapter();
+	}
+
+	@After
+	public void stopAgent() {
+		// Other tests in the same JVM, and Surefire itself, expect basedir back and nothing that
+		// this test or its builds set. The live object is restored in place rather than replaced.
+		for (String name : System.getProperties().stringPropertyNames())
+			if (!systemProperties.containsKey(name))
+				System.clearProperty(name);
+		for (String name : systemProperties.stringPropertyNames())
+			System.setProperty(name, systemProperties.getProperty(name));
 	}
 
 	protected File write(String path, String content) throws IOException {
